Every preview frame currently reaches the frame callback in a byte array that the device allocates anew. At 1280x720 in NV21 that is about 1.4 MB per frame, thirty times a second. Apps that analyse frames live get steady garbage-collection pressure and stutter from this. I want an opt-in way to make frame callbacks reuse a fixed number of preview buffers that the controller sizes and hands back to the device. They must be resized whenever the preview size changes. The default must stay exactly as today, with one new array per frame.

Today setFrameCallback wraps the caller's FrameCallback in a lambda that adds currentCameraId and installs it with camera.setPreviewCallback. That legacy path makes the device allocate a fresh byte[] for every preview frame. open attaches the stored callback again to each newly opened Camera by calling setFrameCallback(frameCallback), and closeDevice detaches it with setPreviewCallback(null). Nothing in the controller lets a caller ask for buffer reuse, even though android.hardware.Camera supports it through addCallbackBuffer and setPreviewCallbackWithBuffer.

I want a count of buffers, with 0 as the default so current behaviour is untouched. I'll keep it in a public int, frameBufferCount, to match the controller's other public state fields. A synchronized setFrameBufferCount(int) clamps negative values to 0 and calls setFrameCallback(frameCallback) again, so the change applies at once when a device is open. When none is open, the next open picks it up, because open already routes through setFrameCallback. Writing the field directly skips that re-attachment, so the javadoc points to the setter.

In setFrameCallback, a count of 0 or less keeps the present code exactly: the same wrapper and the same setPreviewCallback call. A positive count takes a different path. It first calls setPreviewCallbackWithBuffer(null), which by the platform's contract clears any buffers queued earlier and detaches whatever callback was installed, legacy or buffered. If the new callback is null it stops there. Otherwise it queues frameBufferCount arrays of the right size and installs a buffered wrapper. That wrapper calls onFrame with the same currentCameraId as before, then returns the array with addCallbackBuffer. It returns it only when the Camera handed to the lambda is still the controller's camera. After closeDevice or a switch to another id, the old device is released, and feeding it a buffer would be wrong.

A separate helper, frameBufferSize, does the sizing. It reads getPreviewSize and getPreviewFormat from the device's current parameters. For most formats the size is width × height × ImageFormat.getBitsPerPixel(format) / 8. YV12 is the exception, because its rows are padded to 16 bytes in the Y plane and in each chroma plane. There the size is yStride × height plus twice the chroma stride × height / 2. For 1280x720 in NV21 the first formula gives 1280 × 720 × 12 / 8 = 1,382,400 bytes. For YV12 at 1280x720 the strides are 1280 and 640, which also gives 1,382,400. At a width of 1000, though, the strides become 1008 and 512. That gives 725,760 + 368,640 = 1,094,400 bytes against the naive 1,080,000, and a naive buffer would be too small, so the device would drop the frame and remove the buffer from the queue. getBitsPerPixel returns -1 for a format it doesn't know. Rather than risk a NegativeArraySizeException, I fall back to 12 bits, the NV21 default.

Buffers have to follow the preview size. setParameters applies a new preview size only when updatePreview is true, and only in its final camera.setParameters(p) call. So right after that call, when updatePreview is set and frameBufferCount is positive, I call setFrameCallback(frameCallback) again. The queue is then cleared and refilled at the new size. I guard on frameBufferCount so that the default path doesn't set its preview callback a second time; that would be an unasked-for change. The re-attachment happens after the device has accepted the parameters. If setParameters throws, the old buffers and callback stay as they were. setParameters and setFrameCallback are both synchronized on the controller, so the nested call just re-enters the lock.

I considered a simpler alternative: compute the buffer size once in setFrameBufferCount. It would go stale as soon as the preview size changed, and frames would silently vanish. I also ruled out sizing from params.previewSize, the requested size. closest may pick a different supported size, so only the device's own getPreviewSize is reliable. I also don't want to enable buffers always. Callers may hold on to the frame array after onFrame returns, which is safe today and becomes unsafe with reuse. It has to be opt-in, and the javadoc on the field states that callers in buffer mode must copy any data they keep.

The comment in open about re-attaching the frame callback stays true, but I extend it to say that fresh buffers are queued when a count is set. The comment above the old setPreviewCallback line moves with it into the unbuffered branch. closeDevice still calls setPreviewCallback(null) before release. That also clears the buffer queue, so no arrays leak onto a released device.

Edge cases. A count set while no device is open is stored, and open applies it. A null FrameCallback in buffer mode detaches cleanly and allocates nothing. Going from buffered back to 0 installs the legacy callback, which replaces the buffered one. A frame that arrives after a switch to a different camera gets its array dropped instead of returned, because the cam == camera check fails. The other controller, which extends this class, probably inherits all of this unchanged, since it reaches the Camera only through these same methods.

A test should check several things with a mocked Camera. With a count of 3 and a 1280x720 NV21 preview, exactly three arrays of 1,382,400 bytes are queued. Each delivered frame reaches onFrame with the current id and is then re-queued. A setParameters call with updatePreview true and a new size re-queues arrays at the new size. With updatePreview false nothing is re-queued. With the default of 0, only setPreviewCallback is ever used.

@@ -44,6 +44,13 @@
     public FrameCallback frameCallback;
     public MetadataCallback metadataCallback;
     public OpenCallback openCallback;
+    /**
+     * Preview buffers reused for frame callbacks. 0, the default, lets the device allocate a new
+     * array for every frame. A positive count queues that many arrays, sized to the preview, each
+     * handed back to the device once onFrame returns, so callers must copy any data they keep.
+     * Change it through setFrameBufferCount so an open device picks it up.
+     */
+    public int frameBufferCount;
 
     @Override
     public boolean init(Context context) {
@@ -79,7 +86,7 @@
         camera.setErrorCallback((error, cam) -> errorCallback.onError(error, cameraId));
         capabilities = new Capabilities(camera.getParameters());
         // A new Camera has no preview callback, so any frame callback set earlier is attached
-        // again.
+        // again, with fresh buffers queued when a buffer count is set.
         setFrameCallback(frameCallback);
         openCallback.onOpened(cameraId);
     }
@@ -208,11 +215,31 @@
         // Nothing reaches the device before this one call, and a combination the device rejects
         // throws a RuntimeException here.
         camera.setParameters(p);
+        // A new preview size needs buffers of the new size, so the queue is refilled.
+        if (updatePreview && frameBufferCount > 0) {
+            setFrameCallback(frameCallback);
+        }
     }
 
     private static boolean supported(List<String> values, String value) {
         // A null list, meaning the device has no such setting, counts as unsupported.
         return values != null && values.contains(value);
+    }
+
+    /** Bytes one preview frame takes at the device's current preview size and format. */
+    private int frameBufferSize() {
+        Camera.Parameters p = camera.getParameters();
+        Camera.Size size = p.getPreviewSize();
+        int format = p.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes, in the Y plane and in each chroma plane.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * size.height + uvStride * size.height / 2 * 2;
+        }
+        // An unknown format reports -1 bits; NV21's 12 bits are assumed then.
+        int bits = ImageFormat.getBitsPerPixel(format);
+        return size.width * size.height * (bits > 0 ? bits : 12) / 8;
     }
 
     /**
@@ -269,11 +296,40 @@
     @Override
     public synchronized void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
-        if (camera != null) {
+        if (camera == null) {
+            return;
+        }
+        if (frameBufferCount <= 0) {
             // Wraps the callback to add the current camera id; null detaches it.
             camera.setPreviewCallback(callback == null ? null
                     : (data, cam) -> callback.onFrame(data, currentCameraId));
-        }
+            return;
+        }
+        // A null callback clears the buffers queued before, so none of an old size is left.
+        camera.setPreviewCallbackWithBuffer(null);
+        if (callback == null) {
+            return;
+        }
+        int size = frameBufferSize();
+        for (int i = 0; i < frameBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[size]);
+        }
+        camera.setPreviewCallbackWithBuffer((data, cam) -> {
+            callback.onFrame(data, currentCameraId);
+            // The array goes back only while this same device is still the open one.
+            if (cam == camera) {
+                cam.addCallbackBuffer(data);
+            }
+        });
+    }
+
+    /**
+     * Sets how many preview buffers frame callbacks reuse; 0 or less goes back to a new array per
+     * frame. Applies at once when a device is open, otherwise at the next open.
+     */
+    public synchronized void setFrameBufferCount(int count) {
+        frameBufferCount = Math.max(0, count);
+        setFrameCallback(frameCallback);
     }
 
     @Override
